When an S3 session token expires in the middle of work, callers cannot reliably tell that the user has to sign in again. S3 answers with a 400 and a token error code, and the provider reports that as a general API error. Folder listing is worse: its service failures reach callers as raw Amazon exceptions. Expired, invalid or refresh-required tokens should be reported as authentication failures by every file and folder operation that raises storage exceptions, and listing should fail the same way as the rest. Other failures, and the rename and move rules, should stay as they are.

The provider's job at this boundary is to turn Amazon service failures into CloudProviderStorageException, with a reason that tells the caller whether to ask for a new sign-in or to treat the call as failed. Two things break that promise today. One is the way a failure is classified, and the other is that getFolder does not classify at all. Both hurt most when a session token runs out while somebody is browsing or transferring files.

The classification comes first. isAuthenticationError says in its own comment that expired and not-authorized exceptions match by type and all other service exceptions match by HTTP status. The type it checks for expiry is ExpiredTokenException, which is imported from the security token service's model package. The S3 client in the Amazon SDK does not raise that class for a stale token. It raises its general S3 exception, a subclass of AmazonServiceException, and puts the detail in the error code.

The status check does not rescue that case either. S3 documents ExpiredToken, InvalidToken and TokenRefreshRequired as 400 responses, while the comment in getFile names HTTP 403 as the status that becomes AUTH_FAILURE. So a token that has simply aged out matches neither the type nor the status, and the caller gets API_ERROR, which suggests retrying or giving up when the real remedy is a new token.

A concrete input shows it. Suppose getFile receives an AmazonServiceException with status 400 and error code ExpiredToken. It is not an ExpiredTokenException instance, and 400 is not 403, so the present code throws API_ERROR. With the error code consulted first, the same exception yields AUTH_FAILURE, still with Action.GETTING_FILE and still with the Amazon exception as its cause. A 404 with code NoSuchKey is not in the set, so it stays API_ERROR as the existing comment promises.

The second gap is in getFolder, which returns the client's result directly, and whose comment admits that an AmazonServiceException passes through unwrapped. Its signature already declares CloudProviderStorageException, so a caller who handles that exception has good reason to think the case is covered. A 403 while listing arrives today as the raw Amazon exception. After the change it arrives as AUTH_FAILURE, and a 500 arrives as API_ERROR.

I recognise the token failures by error code instead of widening the status check to every 400. S3 uses 400 for plenty of things that have nothing to do with credentials, such as a malformed request or an entity that is too large, and sending the user to sign in again for those would be wrong. The code is the precise signal. The list holds only the three codes that speak about the token itself, and the type checks remain for exceptions that do come from the other services.

The codes live in an unmodifiable set at the top of the class. A HashSet answers false for a null argument, so an exception built without an error code falls through to the later checks and needs no special treatment. I spell out the type argument and avoid newer collection factories, because nothing in these lines tells me which Java level the build targets, and the older form compiles everywhere.

Each operation that maps service errors also carries its own copy of the same if and else around two throw statements. Wrapping getFolder in the same style would add one more copy, and that hand-copying is probably how listing came to be left out. I prefer one private method, toStorageException, that picks the reason and builds the exception, with each catch block throwing what it returns. Returning the exception instead of throwing inside the helper keeps the compiler's flow analysis happy, since the methods need no dummy return after the catch.

I also consider a generic wrapper that takes the client call as an argument and does the catching itself. It would remove the catch blocks entirely, but it needs either lambdas or anonymous classes, and it hides simple one-line delegations behind an extra layer. The explicit try and catch already matches how this class reads, so I keep it.

renameFile and moveFile differ only in how they build the target path. Everything after that is identical: copy, look at the ETag, delete the source, map the errors. I move that part into copyThenDelete, so the rule that protects the source exists in one place. Both public methods still compute their own target and pass it on, which leaves the naming behaviour untouched.

The order inside copyThenDelete matters more than its shape. The source may only be deleted after the copy reports a non-empty ETag, and an empty or missing one must still give false with the source left alone. I keep the try block around the copy only, because deleteFile already maps its own service errors. That does not change the outcome: a storage exception from deleteFile is not an AmazonServiceException, so the old outer catch would not have touched it either. If the delete fails, the copy still exists beside the source, exactly as now, and undoing it is a separate question.

The action is the other thing I deliberately leave alone. Every mapping here uses Action.GETTING_FILE, even for upload and delete, and folder listing will now use it too. More specific actions may well exist, but callers could depend on the value they get today, and the problem at hand is the reason, not the action. Passing the action into the helper later would be easy.

One limit remains. Responses to HEAD requests have no body, so for those the SDK cannot read S3's error code and falls back to the status text. An expired token noticed on such a request still looks like an ordinary 400 and remains API_ERROR. Whether any client method behind these calls issues a HEAD first still has to be checked in S3Client. I would rather accept that than guess from a bare 400.

Tests should use a stubbed client that throws AmazonServiceException with a chosen status and code. Each of the three token codes at 400 should give AUTH_FAILURE, while a 400 with InvalidRequest, a 400 with no code and a 404 should give API_ERROR. getFolder should be run with a 403 and a 500, checking that the cause is preserved. For rename and move, an empty ETag must return false without any delete, and a token failure during the delete must surface as AUTH_FAILURE after a successful copy.

@@ -32,8 +32,18 @@
 import com.fentatix.storage.s3.client.S3Client;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class S3CloudStorageProvider implements CloudProviderAdapter {
+
+    /**
+     * Error codes S3 sends with HTTP 400 when the session token itself is the problem.
+     */
+    private static final Set<String> TOKEN_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ExpiredToken", "InvalidToken", "TokenRefreshRequired")));
 
     private CacheDatabase cache;
 
@@ -107,8 +117,11 @@
 
     @Override
     public CloudProviderFolder getFolder(CloudProviderFolder folder, boolean forceFileLoading) throws CloudProviderStorageException {
-        // An AmazonServiceException from the client passes through here unwrapped.
-        return s3Client.getFolder(folder, forceFileLoading);
+        try {
+            return s3Client.getFolder(folder, forceFileLoading);
+        } catch (AmazonServiceException exception) {
+            throw toStorageException(exception);
+        }
     }
 
     @Override
@@ -116,13 +129,7 @@
         try {
             return s3Client.getFile(path);
         } catch (AmazonServiceException exception) {
-            // Expired or unauthorized tokens and HTTP 403 become AUTH_FAILURE; every other service
-            // error becomes API_ERROR.
-            if (isAuthenticationError(exception)) {
-                throw new CloudProviderStorageException(ExceptionReason.AUTH_FAILURE, Action.GETTING_FILE, exception);
-            } else {
-                throw new CloudProviderStorageException(ExceptionReason.API_ERROR, Action.GETTING_FILE, exception);
-            }
+            throw toStorageException(exception);
         }
     }
 
@@ -136,24 +143,7 @@
         // newName.
         String dir = FilePathHelper.getParentFolderPath(file.getPath());
         CloudProviderFile target = new CloudProviderFile(dir + File.separator + newName);
-        try {
-            CopyObjectResult result = s3Client.copyFile(file, target);
-            // Without an ETag the copy is not treated as done: the source is kept and the method
-            // returns false.
-            if (!StringUtils.isEmpty(result.getETag())) {
-                // If this delete fails, the new copy already exists alongside the source.
-                deleteFile(file);
-                return true;
-            }
-        } catch (AmazonServiceException exception) {
-            if (isAuthenticationError(exception)) {
-                throw new CloudProviderStorageException(ExceptionReason.AUTH_FAILURE, Action.GETTING_FILE, exception);
-            } else {
-                throw new CloudProviderStorageException(ExceptionReason.API_ERROR, Action.GETTING_FILE, exception);
-            }
-        }
-
-        return false;
+        return copyThenDelete(file, target);
     }
 
     @Override
@@ -161,27 +151,31 @@
         // The target is the folder path, File.separator and targetFileName; the source's own name
         // is not reused.
         CloudProviderFile target = new CloudProviderFile(targetFolder.getPath() + File.separator + targetFileName);
-        try {
-            CopyObjectResult result = s3Client.copyFile(sourceFile, target);
-            // Same copy-then-delete rule as renameFile.
-            if (!StringUtils.isEmpty(result.getETag())) {
-                deleteFile(sourceFile);
-                return true;
-            }
-        } catch (AmazonServiceException exception) {
-            if (isAuthenticationError(exception)) {
-                throw new CloudProviderStorageException(ExceptionReason.AUTH_FAILURE, Action.GETTING_FILE, exception);
-            } else {
-                throw new CloudProviderStorageException(ExceptionReason.API_ERROR, Action.GETTING_FILE, exception);
-            }
-        }
-
-        return false;
+        return copyThenDelete(sourceFile, target);
     }
 
     @Override
     public void delete(CloudProviderFolder folder, String folderName) {
         throw new IllegalArgumentException("Method not implemented!");
+    }
+
+    private boolean copyThenDelete(CloudProviderFile source, CloudProviderFile target) throws CloudProviderStorageException {
+        CopyObjectResult result;
+        try {
+            result = s3Client.copyFile(source, target);
+        } catch (AmazonServiceException exception) {
+            throw toStorageException(exception);
+        }
+
+        // Without an ETag the copy is not treated as done: the source is kept and the method
+        // returns false.
+        if (StringUtils.isEmpty(result.getETag())) {
+            return false;
+        }
+
+        // If this delete fails, the new copy already exists alongside the source.
+        deleteFile(source);
+        return true;
     }
 
     private void deleteFile(CloudProviderFile file) throws CloudProviderStorageException {
@@ -190,11 +184,7 @@
             // in the public methods.
             s3Client.deleteFile(file.getPath());
         } catch (AmazonServiceException exception) {
-            if (isAuthenticationError(exception)) {
-                throw new CloudProviderStorageException(ExceptionReason.AUTH_FAILURE, Action.GETTING_FILE, exception);
-            } else {
-                throw new CloudProviderStorageException(ExceptionReason.API_ERROR, Action.GETTING_FILE, exception);
-            }
+            throw toStorageException(exception);
         }
     }
 
@@ -206,11 +196,7 @@
             String path = parentFolder.getPath() + File.separator + fileName;
             return s3Client.upload(path, localFile, progress);
         } catch (AmazonServiceException exception) {
-            if (isAuthenticationError(exception)) {
-                throw new CloudProviderStorageException(ExceptionReason.AUTH_FAILURE, Action.GETTING_FILE, exception);
-            } else {
-                throw new CloudProviderStorageException(ExceptionReason.API_ERROR, Action.GETTING_FILE, exception);
-            }
+            throw toStorageException(exception);
         }
     }
 
@@ -226,11 +212,7 @@
             // getFile.
             return s3Client.download(cloudPath, localFile, progress);
         } catch (AmazonServiceException exception) {
-            if (isAuthenticationError(exception)) {
-                throw new CloudProviderStorageException(ExceptionReason.AUTH_FAILURE, Action.GETTING_FILE, exception);
-            } else {
-                throw new CloudProviderStorageException(ExceptionReason.API_ERROR, Action.GETTING_FILE, exception);
-            }
+            throw toStorageException(exception);
         }
     }
 
@@ -239,9 +221,23 @@
         return null;
     }
 
+    private CloudProviderStorageException toStorageException(AmazonServiceException exception) {
+        // Token problems and HTTP 403 become AUTH_FAILURE; every other service error becomes
+        // API_ERROR.
+        ExceptionReason reason = isAuthenticationError(exception)
+                ? ExceptionReason.AUTH_FAILURE
+                : ExceptionReason.API_ERROR;
+        return new CloudProviderStorageException(reason, Action.GETTING_FILE, exception);
+    }
+
     private boolean isAuthenticationError(AmazonServiceException exception) {
-        // Expired and not-authorized exceptions match by type, and other service exceptions by
-        // HTTP status. For example, a 404 returns false and so maps to API_ERROR.
+        // S3 reports token problems by error code, expired and not-authorized exceptions of other
+        // services match by type, and the rest by HTTP status. For example, a 400 with code
+        // ExpiredToken returns true, while a 404 returns false and so maps to API_ERROR.
+        if (TOKEN_ERROR_CODES.contains(exception.getErrorCode())) {
+            return true;
+        }
+
         if (exception instanceof ExpiredTokenException) {
             return true;
         }
